Looking up a fresh conversation works for one id only, so anyone who needs several has to count callbacks and merge results by hand. We want one call that takes several ids, each with its own time, and answers once. It should give the conversations found plus the error of each id that failed, fail as a whole only if every id failed, and give an empty result for an empty request.

Errors must also be truthful. Today a missing time is reported as an invalid conversation id, and the first lookup's own error is lost when no usable time was given.

The fresh lookup is a chain for exactly one id. fetchConversationFresh rejects a null or empty id, then calls fetchConversation with a FreshConversationCallback that holds the caller's callback, the id and the time. That wrapper passes on a conversation that is non-null, not temp and not local, and sends everything else to loadConversationAtTime. Nothing in that chain knows about a second id, so a caller with five conversations gets five unrelated callbacks and has to work out when the last one has arrived.

That bookkeeping is easy to get wrong. Answers may come back while the caller is still starting lookups, or probably on different threads, and one failed id must not hide the others. This class owns the chain, so it is the natural place to do the gathering once.

The second weakness lies in the errors. loadConversationAtTime has one condition for a null id, an empty id and a time of 0 or less, and answers all three with "Conversation ID invalid". For the id "42" with time 0 that is simply untrue: the id is fine and the time is the problem.

It gets worse when the first lookup fails. FreshConversationCallback.onFailure ignores the ImError it receives and always calls loadConversationAtTime. If the stored time is 0, that call cannot get past its own check, so the caller hears about an invalid id while the real reason is thrown away. This matters more for several ids at once, because an error kept per id is only worth having if it describes that id's actual problem. That is why I treat both as one piece of work.

For the request I take a map from id to time rather than a list of ids with one shared time. The single lookup already takes a time per id and hands it to the fallback, and one time for all ids would probably be wrong for most of them. A map also rules out asking for the same id twice, which keeps the counting simple. A null time counts as 0, meaning that id has no usable fallback.

For the answer I considered a plain map of conversations with the failures left out. It is smaller, but a caller could not tell an id that failed from one that was answered with nothing. So the result carries two read-only maps, conversations and errors, and an id in neither is one whose lookup succeeded with null. I keep ResultCallback2 as the callback type, since every other lookup in this chain uses it.

The batch reports onFailure only when the number of errors equals the number of requested ids, and it then passes the error of the first requested id. Choosing the first by request order and not by arrival makes the outcome repeatable. If even one id was answered without a failure, the caller gets onSuccess and can read the rest from the errors map. A null or empty request succeeds at once with two empty maps, because nothing was asked and nothing went wrong.

The gathering itself needs some care. The set of outstanding ids is filled before the first lookup starts, so an answer that arrives synchronously for the first id cannot be mistaken for the end of the batch. Each answer removes its id under a lock, and an answer whose id is already gone is ignored, so a callback that fires twice neither ends the batch early nor delivers twice. The final callback runs outside the lock, so caller code never executes while the lock is held. The request is copied first, so a callback that alters the caller's map does not disturb the loop.

Take a request of "42" with time 7 and an empty id with time 7, where the lookup of "42" yields a real conversation. Under the present lines the caller makes two calls and gets one onSuccess and one onFailure with "Conversation ID invalid", in whatever order they arrive. With the new call there is one onSuccess: conversations holds "42", and errors holds the empty id with that same message. If the request were only the empty id, the count of errors would be 1 out of 1, and the caller would get onFailure with that message.

Now take fetchConversationFresh with "42" and time 0, where the first lookup fails with some error E. Today onFailure drops E, loadConversationAtTime sees 0 and the caller receives "Conversation ID invalid". Afterwards the wrapper sees that the time is not positive and passes E straight on. If the first lookup instead yields a temp conversation, there is no error to preserve, so the fallback is still called and answers "Conversation time invalid". With time 7 both cases go to the fallback exactly as they do now.

I keep the id text as it is and give only the time its own message. The id is judged first, so a call with an empty id and a time of 0 still reads "Conversation ID invalid". Someone could be comparing the message text for the time case; that is probably not so, but it is worth a search before merging. A null callback still means a quiet return. If the first lookup fails with a null error and there is no usable time, I let it run into the fallback, so that the caller still receives a real ImError.

The signature of fetchConversationFresh stays the same. I know that PlatformServiceImpl calls it on the shared instance with a value named conversationType as the second argument, so small numbers, and possibly 0, probably reach that parameter. That call still compiles and still succeeds or fails in the same situations; only the error it sees for a time of 0 or less becomes accurate. The new call goes on the same class as an ordinary public method, without an override, just as fetchConversationFresh has none.

The comments need attention too. The one in loadConversationAtTime states that a bad time shares the id's error, and the one on FreshConversationCallback says that a time of 0 or less turns a temp result into an "invalid" failure. The first becomes false and the second too vague, so both have to describe the new behaviour. The overview at the top should mention the lookup for several ids as well.

Tests should pin down the count first: one delivery for a batch whose answers arrive synchronously, in reverse order, or twice for the same id. Next come the mixed batch, the batch where every id fails and the first requested id's error is delivered, the null answer that lands in neither map, the null time, and the empty request. For the single lookup, a failure with time 0 must hand over the very same ImError, a temp result with time 0 must give the time message, and a failure with a positive time must still reach loadConversationAtTime.

@@ -4,7 +4,8 @@
  * some with fixed extra arguments such as a leading 0. Others check ids first and return early.
  * fetchConversationFresh chains fetchConversation with FreshConversationCallback, which falls back
  * to loadConversationAtTime. That method picks a by-id or by-uuid lookup from the parsed id and
- * sends it through HandlerCenter.
+ * sends it through HandlerCenter. fetchConversationsFresh runs the same chain once per id and
+ * gathers the answers in a FreshConversationsCollector, which calls back once.
  */
 package com.bytedance.ies.im.core.impl;
 
@@ -27,8 +28,14 @@
 import com.bytedance.im.core.model.ReadIndexInfo;
 import com.bytedance.im.core.proto.SortType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,6 +44,9 @@
      * FreshConversationCallback calls back into this shared instance for its fallback.
      */
     public static final ConversationApiImpl INSTANCE = new ConversationApiImpl();
+
+    private static final String INVALID_ID_MESSAGE = "Conversation ID invalid";
+    private static final String INVALID_TIME_MESSAGE = "Conversation time invalid";
 
     @Override
     public void refreshMessages(List<? extends ConversationFilter> list) {
@@ -171,12 +181,13 @@
     }
 
     // Uses the cached conversation when it is a real one, otherwise loads it from the server.
+    // Loading needs a positive time; without one, a failed first lookup reports its own error.
     public void fetchConversationFresh(String str, long j, ResultCallback2<Conversation> resultCallback) {
         if (str == null || str.length() == 0) {
             if (resultCallback != null) {
                 // The id is checked here because an empty id reaching fetchConversation would be
                 // turned into onSuccess(null) rather than an error.
-                resultCallback.onFailure(ImError.create().withMessage("Conversation ID invalid").error);
+                resultCallback.onFailure(errorWithMessage(INVALID_ID_MESSAGE));
             }
             return;
         }
@@ -185,15 +196,51 @@
         fetchConversation(str, new FreshConversationCallback(resultCallback, str, j));
     }
 
+    /**
+     * Looks up several conversations the way fetchConversationFresh looks up one, and calls back
+     * once, when every id has its answer.
+     *
+     * The request maps each id to its own time; a null time counts as 0. A null or empty request
+     * succeeds at once with an empty result. If every id fails, the callback gets the error of the
+     * first requested id; otherwise it gets the conversations found and the errors by id.
+     */
+    public void fetchConversationsFresh(Map<String, Long> times, ResultCallback2<FreshConversations> resultCallback) {
+        // The copy fixes the order of the request and keeps the loop below safe from a callback
+        // that changes the caller's map.
+        Map<String, Long> request = new LinkedHashMap<>();
+        if (times != null) {
+            request.putAll(times);
+        }
+        if (request.isEmpty()) {
+            if (resultCallback != null) {
+                resultCallback.onSuccess(new FreshConversations(
+                        Collections.<String, Conversation>emptyMap(), Collections.<String, ImError>emptyMap()));
+            }
+            return;
+        }
+        // The collector knows all ids before the first lookup starts, so an answer that arrives
+        // during the loop cannot end the batch too early.
+        FreshConversationsCollector collector = new FreshConversationsCollector(request.keySet(), resultCallback);
+        for (Map.Entry<String, Long> entry : request.entrySet()) {
+            String conversationId = entry.getKey();
+            Long time = entry.getValue();
+            fetchConversationFresh(conversationId, time == null ? 0L : time.longValue(), collector.callbackFor(conversationId));
+        }
+    }
+
+    private static ImError errorWithMessage(String message) {
+        return ImError.create().withMessage(message).error;
+    }
+
     @Override
     public void loadConversationAtTime(String str, long j, ResultCallback2<Conversation> resultCallback) {
         int i;
-        // A non-positive time is rejected with the same "Conversation ID invalid" error as a bad
-        // id; with a null callback the call just returns.
-        if (str == null || str.length() == 0 || j <= 0) {
+        // A bad id and a non-positive time have their own messages; when both are wrong, the id is
+        // the one reported. With a null callback the call just returns.
+        boolean validId = str != null && str.length() > 0;
+        if (!validId || j <= 0) {
             if (resultCallback != null) {
-                resultCallback.onFailure(ImError.create().withMessage("Conversation ID invalid").error);
-                return;
+                resultCallback.onFailure(errorWithMessage(validId ? INVALID_TIME_MESSAGE : INVALID_ID_MESSAGE));
             }
             return;
         }
@@ -266,8 +313,9 @@
 
     /**
      * Passes a conversation on only if it is non-null, not temp and not local. A failure or any
-     * other result triggers loadConversationAtTime with the stored id and time, so a time of 0 or
-     * less turns a temp result into an "invalid" failure.
+     * other result triggers loadConversationAtTime with the stored id and time. With a time of 0 or
+     * less that fallback can only fail, so an error from the first lookup is then passed on as it
+     * came, while a temp result ends in the "Conversation time invalid" failure.
      */
     private static final class FreshConversationCallback implements ResultCallback2<Conversation> {
         private final ResultCallback2<Conversation> callback;
@@ -276,6 +324,14 @@
 
         @Override
         public void onFailure(ImError imError) {
+            // Keeps the real reason where the fallback would replace it with a complaint about the
+            // time. A failure without an error still takes the fallback and gets one there.
+            if (this.time <= 0 && imError != null) {
+                if (this.callback != null) {
+                    this.callback.onFailure(imError);
+                }
+                return;
+            }
             ConversationApiImpl.INSTANCE.loadConversationAtTime(this.conversationId, this.time, this.callback);
         }
 
@@ -298,4 +354,101 @@
             this.time = j;
         }
     }
+
+    /**
+     * The outcome of fetchConversationsFresh. A requested id is in at most one of the two maps; an
+     * id in neither was answered without a conversation. Both maps are read-only and follow the
+     * order of the request.
+     */
+    public static final class FreshConversations {
+        private final Map<String, Conversation> conversations;
+        private final Map<String, ImError> errors;
+
+        private FreshConversations(Map<String, Conversation> conversations, Map<String, ImError> errors) {
+            this.conversations = Collections.unmodifiableMap(conversations);
+            this.errors = Collections.unmodifiableMap(errors);
+        }
+
+        public Map<String, Conversation> getConversations() {
+            return this.conversations;
+        }
+
+        public Map<String, ImError> getErrors() {
+            return this.errors;
+        }
+    }
+
+    /**
+     * Gathers the answers of one fetchConversationsFresh call and delivers them together after the
+     * last one. Answers may arrive in any order and on any thread.
+     */
+    private static final class FreshConversationsCollector {
+        private final ResultCallback2<FreshConversations> callback;
+        private final List<String> requested;
+        private final Set<String> pending;
+        private final Map<String, Conversation> conversations = new HashMap<>();
+        private final Map<String, ImError> errors = new HashMap<>();
+
+        FreshConversationsCollector(Set<String> conversationIds, ResultCallback2<FreshConversations> resultCallback) {
+            this.callback = resultCallback;
+            this.requested = new ArrayList<>(conversationIds);
+            this.pending = new HashSet<>(conversationIds);
+        }
+
+        ResultCallback2<Conversation> callbackFor(final String conversationId) {
+            return new ResultCallback2<Conversation>() {
+                @Override
+                public void onFailure(ImError imError) {
+                    settle(conversationId, true, null, imError);
+                }
+
+                @Override
+                public void onSuccess(Conversation conversation) {
+                    settle(conversationId, false, conversation, null);
+                }
+            };
+        }
+
+        private void settle(String conversationId, boolean failed, Conversation conversation, ImError imError) {
+            synchronized (this) {
+                // Only the first answer for an id counts, so a repeated one can neither end the
+                // batch early nor deliver it twice.
+                if (!this.pending.remove(conversationId)) {
+                    return;
+                }
+                if (failed) {
+                    this.errors.put(conversationId, imError);
+                } else if (conversation != null) {
+                    this.conversations.put(conversationId, conversation);
+                }
+                if (!this.pending.isEmpty()) {
+                    return;
+                }
+            }
+            // Nothing writes to the maps once pending is empty, so the caller's code can run
+            // outside the lock.
+            deliver();
+        }
+
+        private void deliver() {
+            if (this.callback == null) {
+                return;
+            }
+            if (this.errors.size() == this.requested.size()) {
+                this.callback.onFailure(this.errors.get(this.requested.get(0)));
+                return;
+            }
+            this.callback.onSuccess(new FreshConversations(inRequestOrder(this.conversations), inRequestOrder(this.errors)));
+        }
+
+        private <T> Map<String, T> inRequestOrder(Map<String, T> answers) {
+            Map<String, T> ordered = new LinkedHashMap<>();
+            for (String conversationId : this.requested) {
+                if (answers.containsKey(conversationId)) {
+                    ordered.put(conversationId, answers.get(conversationId));
+                }
+            }
+            return ordered;
+        }
+    }
 }
